The document and app size totals refresh on every resume, and both do needless work on the way. For documents, every result is wrapped in a new bean that is used only for its size. For apps, every package's APK is checked on disk inside accept, which runs on the UI thread. A phone with hundreds of packages can stall the screen each time the user comes back to it. Both totals should be computed entirely in the background, so the UI thread only displays text. The shown values, including "0MB" for empty results, must stay the same.

The header comment says the storage figure is read once but the category totals are recomputed on every onResume, so whatever these jobs do runs each time the user comes back from a category screen. Each total is an RxUtil job. doBackground collects a list and emits it, and accept walks that list, sums the sizes and sets the text. For most categories that split costs little beyond a list copy. The document and app jobs are different because of what they put in the list.

In the document job, doBackground turns every MediaInfo from MediaLoader.loadDoc into a MyDocumentBean, passing path, uri, name, size and false, and accept then reads only bean.size. One object per PDF is built and dropped on every resume, and the sum still happens in accept. In the app job, accept evaluates new File(info.applicationInfo.sourceDir).length() for each PackageInfo. That is one file system stat per installed package, and with GET_UNINSTALLED_PACKAGES the list can be longer than the installed set. Running that loop in accept puts disk access on the thread that draws the screen, which is the worst place for it on a path that runs on every resume.

The fix I want is to move the summing into doBackground for these two jobs and emit only the total, so accept just formats one number. The job type becomes RxUtil.Callback<Long>. I considered keeping the list type and moving only the File.length() calls into a precomputed map, but emitting the list was only there so accept could sum it, and nothing else reads those lists. A single Long is the smallest value that carries what the UI needs. For documents I read mediaInfo.getSize() directly, which is the same value the bean was built from, so the wrappers have no purpose left.

The empty case needs care. Today an empty list shows the literal "0MB", while a non-empty list whose sizes add up to zero goes through j_2.a(0, 1). I don't know that j_2.a(0, 1) renders as "0MB", so I keep the two cases apart. doBackground starts the total at -1, resets it to 0 only when the source list is non-null and non-empty, and accept shows "0MB" for a negative total and j_2.a(total, 1) otherwise. Sizes and APK lengths are never negative, so -1 cannot clash with a real sum. Null and empty results from loadDoc or getInstalledPackages both still end at "0MB", as the old comment in the app accept described.

Some examples. Three PDFs of 1,048,576, 2,097,152 and 524,288 bytes: before, three beans are built, and accept sums them to 3,670,016 and shows j_2.a(3670016, 1). After, doBackground sums the same three sizes to 3,670,016, emits it, and accept shows the same string. No PDFs: before, an empty list is emitted and accept shows "0MB". After, -1 is emitted and accept shows "0MB". For apps with 300 packages, the 300 stat calls move from accept to doBackground, and the text is unchanged because the expression and the order of addition are the same.

The app expression is unchanged, so anything it could throw before, such as a package without applicationInfo, can still be thrown. It would now come from the worker thread instead of the UI thread, and RxUtil probably routes that like any other background failure. I am not adding a guard, because that would be a separate change in behaviour.

The class header says that doBackground builds the list and accept sums the sizes. That is no longer true for documents and apps, so I reword it to say that those two are summed in the background and accept only formats them. The comments inside the two jobs about wrapping beans and about accept seeing an empty list also change to describe the -1 marker. The GET_UNINSTALLED_PACKAGES comment stays because the query is unchanged. Nothing outside the class depends on these private methods. HomeActivity only adds the fragment, so no caller changes.

A test should check that an empty or null loadDoc result and an empty package list both produce "0MB". It should also check that a single entry of size zero still goes through j_2.a(0, 1) and does not become "0MB". Finally, it should confirm that the document total matches the plain sum of MediaInfo sizes, and that the app text matches the summed APK lengths.

@@ -2,8 +2,9 @@
  * Shows how full internal storage is and the total byte size of several file categories, and opens
  * the matching activity when a tile is tapped. Storage usage is computed once in initData, while
  * the category totals are recomputed on every onResume, so they update after the user returns from
- * a category screen. Each total runs as its own RxUtil job: doBackground builds the list and emits
- * it, and accept sums the sizes and writes the text. The app total runs only when d_2.e passes for
+ * a category screen. Each total runs as its own RxUtil job. Most jobs build the list in doBackground
+ * and sum it in accept. The document and app totals are summed in doBackground, so their accept only
+ * writes the text. The app total runs only when d_2.e passes for
  * QUERY_ALL_PACKAGES, the permission the app tile asks for before opening AppActivity.
  */
 package flc.ast.fragment;
@@ -263,35 +264,25 @@
         // added here.
         List<String> docMimeTypes = new ArrayList<>();
         docMimeTypes.add("application/pdf");
-        RxUtil.create(new RxUtil.Callback<List<MyDocumentBean>>() {
-            @Override
-            public void doBackground(ObservableEmitter<List<MyDocumentBean>> emitter) {
-                List<MyDocumentBean> list = new ArrayList<>();
+        RxUtil.create(new RxUtil.Callback<Long>() {
+            @Override
+            public void doBackground(ObservableEmitter<Long> emitter) {
+                // Sizes are summed here on the worker thread straight from MediaInfo, so no bean is
+                // built per document. -1 marks an empty result so accept can still show "0MB".
+                long total = -1;
                 List<MediaInfo> docList = MediaLoader.loadDoc(docMimeTypes);
                 if (docList != null && docList.size() > 0) {
+                    total = 0;
                     for (MediaInfo mediaInfo : docList) {
-                        // Each MediaInfo is wrapped in a MyDocumentBean with false as the last
-                        // argument. Only the size field of these beans is read in accept.
-                        list.add(new MyDocumentBean(mediaInfo.getPath(), mediaInfo.getUri(), mediaInfo.getName(), mediaInfo.getSize(), false));
-                    }
-                }
-                emitter.onNext(list);
-            }
-
-            @Override
-            public void accept(List<MyDocumentBean> list) {
-                String result;
-                if (list.size() > 0) {
-                    long total = 0;
-                    for (MyDocumentBean bean : list) {
-                        // The size is filled from MediaInfo.getSize() in the constructor call above.
-                        total += bean.size;
-                    }
-                    result = j_2.a(total, 1);
-                } else {
-                    result = "0MB";
-                }
-                mDataBinding.k.setText(result);
+                        total += mediaInfo.getSize();
+                    }
+                }
+                emitter.onNext(total);
+            }
+
+            @Override
+            public void accept(Long total) {
+                mDataBinding.k.setText(total < 0 ? "0MB" : j_2.a(total, 1));
             }
         });
     }
@@ -333,36 +324,29 @@
     }
 
     private void getAppNum() {
-        RxUtil.create(new RxUtil.Callback<List<PackageInfo>>() {
-            @Override
-            public void doBackground(ObservableEmitter<List<PackageInfo>> emitter) {
-                List<PackageInfo> list = new ArrayList<>();
+        RxUtil.create(new RxUtil.Callback<Long>() {
+            @Override
+            public void doBackground(ObservableEmitter<Long> emitter) {
                 // GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled but kept
                 // their data directories, so the list can be longer than the set of installed
                 // apps.
                 List<PackageInfo> installedPackages = mContext.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+                // Each apk length is a file system call, so they are read here on the worker
+                // thread instead of in accept. -1 marks a null or empty package list.
+                long total = -1;
                 if (installedPackages != null && installedPackages.size() > 0) {
-                    list.addAll(installedPackages);
-                }
-                emitter.onNext(list);
-            }
-
-            @Override
-            public void accept(List<PackageInfo> list) {
-                String result;
-                if (list.size() > 0) {
-                    long total = 0;
-                    for (PackageInfo info : list) {
+                    total = 0;
+                    for (PackageInfo info : installedPackages) {
                         // size of the installed apk file
                         total += new File(info.applicationInfo.sourceDir).length();
                     }
-                    result = j_2.a(total, 1);
-                } else {
-                    // Reached when getInstalledPackages returned null or an empty list, since
-                    // doBackground emits an empty list in both cases.
-                    result = "0MB";
-                }
-                mDataBinding.j.setText(result);
+                }
+                emitter.onNext(total);
+            }
+
+            @Override
+            public void accept(Long total) {
+                mDataBinding.j.setText(total < 0 ? "0MB" : j_2.a(total, 1));
             }
         });
     }
